Opening the mini-program on a page path that already has a query of its own produces a broken page address. The launch always puts a question mark between the path and the order and account data, so such a path ends up with two. The page then probably cannot find the order list, and its own last parameter is spoiled as well. A path with its own parameters should open with those intact and the order and account data readable after them. Paths without a query must give exactly the same address as today.

The longer `intentToWeChatAppPay` overload takes a `path` from its caller and assigns `req.path` as that path, a literal question mark, and whatever `getParamsString` returns. That is right only while the path is bare, like the `pages/appPay/index` in the comment above the assignment. Nothing in the signature or its documentation tells a caller the path must be bare, and a page path carrying a parameter or two is an ordinary thing to hand to a mini-program launch. I treat this as a bug in how the address is joined, not as misuse by the caller.

Take the values from the existing comment, but with the path `pages/appPay/index?from=list`. The present line yields `pages/appPay/index?from=list?orderList=A1,B2&accessToken=t&username=u&companyFullName=c&billType=2`. Only the first question mark opens a query; the second is just a character inside a value. A reader that splits on ampersands and then on the first equals sign gets `from` with the value `list?orderList=A1,B2` and no `orderList` at all. The other four fields survive, which makes the failure awkward to spot: the page opens and knows the account, but probably has no orders to pay.

With the join corrected, the same input should give `pages/appPay/index?from=list&orderList=A1,B2&accessToken=t&username=u&companyFullName=c&billType=2`. The page's own `from` is again just `list`, and `orderList` is a field of its own. For the bare path the result has to stay character for character what the comment already shows, because the receiving page relies on that form. So the only thing that varies is the separator, and the data after it keeps its names, order and spelling.

I want the decision in a small private method that receives the path and the finished parameter string. The alternative is to let `getParamsString` know about the path and begin with the right character, but its job is to assemble the fields, and mixing the path into it would blur that. A conditional directly in the `req.path` assignment would also work for the simple case, yet it becomes hard to read once trailing separators are considered. A separate method also keeps the whole rule in plain string handling, away from the WeChat request object.

Trailing separators are the first edge case. A path such as `pages/appPay/index?` contains a question mark but no parameter yet, and today it turns into `pages/appPay/index??orderList=...`, so the first key is probably read as `?orderList`. Adding an ampersand there would leave an empty field at the front instead. A path ending in an ampersand, say `pages/appPay/index?from=list&`, has the same issue. In both cases the separator is already present, so the data should follow directly. Every other path with a question mark needs one ampersand.

A null path is the second. String concatenation currently turns it into the text `null` followed by the query, which is no useful page, but it does not throw at that point. Calling `contains` on it would introduce a new exception, so I send null down the same branch as a bare path and leave its result alone. Deciding what a missing path ought to mean is a different question from this one.

I am not trying to merge duplicate keys. If a caller's path already holds `billType`, both occurrences remain, with the caller's first, and which one wins is up to the page. Dropping either here would be guessing. I also leave the encoding of values untouched, since the receiving side would have to agree to any difference there. The header comment and the documentation of the longer overload should state that a path may bring its own query, because that is now something callers can depend on.

A test should pin the join for four paths: bare, with a parameter, ending in a question mark, and ending in an ampersand. The bare case matters most, since it guards the address used today. As the method is private, the check probably has to capture the `path` of the request that is sent, or reach the method by reflection; asserting the complete string is better than looking for fragments, because a doubled separator slips past a fragment check easily.

@@ -3,8 +3,9 @@
  * query. The short pay overload supplies the default payment page and hands off to the full one.
  * The full overload builds a launch request from the fixed program id, the path plus the query
  * from getParamsString, and the mini-program type from NetConstant, then sends it through a newly
- * created IWXAPI. isWxAppInstalled registers the app id first and prompts the user to install
- * WeChat when the check fails.
+ * created IWXAPI. A path that already carries a query keeps it, and the order and account data
+ * follow as further parameters. isWxAppInstalled registers the app id first and prompts the user
+ * to install WeChat when the check fails.
  */
 package com.nornerex.shop.util;
 
@@ -58,6 +59,7 @@
      * @param username
      * @param companyFullName
      * @param billType
+     * @param path           小程序页面路径，可自带参数，如 pages/appPay/index?from=list
      */
     public static void intentToWeChatAppPay(AppCompatActivity activity, List<String> orderList, String accessToken, String username, String companyFullName, int billType, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID, false);
@@ -66,10 +68,37 @@
         // Example: path "pages/appPay/index" with orders A1 and B2, token t, user u, company c and
         // bill type 2 gives
         // "pages/appPay/index?orderList=A1,B2&accessToken=t&username=u&companyFullName=c&billType=2".
-        req.path = path + "?" + getParamsString(orderList, accessToken, username, companyFullName, billType);
+        // With path "pages/appPay/index?from=list" the same data follows the existing parameter:
+        // "pages/appPay/index?from=list&orderList=A1,B2&accessToken=t&username=u&companyFullName=c&billType=2".
+        String params = getParamsString(orderList, accessToken, username, companyFullName, billType);
+        req.path = appendParams(path, params);
         req.miniprogramType = NetConstant.WechatPayType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
 
+    }
+
+    /**
+     * 拼接页面路径与跳转参数，路径自带的参数会保留
+     *
+     * @param path   页面路径，可自带参数
+     * @param params 跳转参数字符串，不含开头的分隔符
+     * @return
+     */
+    private static String appendParams(String path, String params) {
+        // A path without a query of its own gets the question mark that opens one.
+        if (path == null || !path.contains("?")) {
+            return path + "?" + params;
+        }
+
+        StringBuilder sb = new StringBuilder(path);
+        // The query is already open, so a second question mark would become part of a value.
+        // A path ending in "?" or "&" brings its separator along and needs no other.
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(params);
+
+        return sb.toString();
     }
 
     /**
